The door bell receiver hard-codes data-point property id 1600006 in both the acknowledgement path and the push path. A door bell whose lock reports its state under a different property id cannot use this receiver. Its acknowledgements never mark the unlock as acknowledged, and its pushes never prompt a door lock request. Callers should be able to choose, when they create the receiver, which property id counts as the lock signal. Receivers created the current way must keep reacting to 1600006 exactly as they do now.

Today the receiver handles two broadcasts, and each one is tied to the literal 1600006. In the "SmartDevice_ReceiveDPACKMsg" branch it walks the parcelable array and casts each non-null element to DataPoint. When mProperityId equals 1600006 it sets activity.unlockAcked and calls VisualDoorBellActivity.triggerDoorLockRequest. In the "On_DpNotify_Push" branch, once din and product id match the activity's device, it scans the pids array for 1600006. It sends a request at the first match found while the circle unlock view is not unlocking. The two literals must always agree, and there is no way to change either without editing the class.

The header comment states the rule directly: "In both paths only property id 1600006 matters." That is the gap. The receiver already takes the activity in its constructor, so it is built per screen. That makes the constructor the natural place to say which property id this screen's lock uses. I want an overload that takes the id as a second argument. The existing one-argument constructor should delegate to it with the current value. The activity creates the receiver with `new DoorBellEventReceiver(this)`, so that call site keeps compiling and keeps its present behaviour with no change on its side.

I name the default once as a public static final int, DEFAULT_LOCK_PROPERTY_ID = 1600006, so the value is not written twice. A caller that wants to compare against or log the default has something to refer to. The chosen id goes into a final int field, lockPropertyId, next to the activity field. Both comparisons read that field instead of the literal. The field is final because the receiver is registered once and should not change meaning while registered. A setter would open a window where an acknowledgement and a push for the same unlock are judged against different ids. A read-only accessor, getLockPropertyId, is enough for anyone who needs to know what the receiver is listening for.

I considered reading the id from an intent extra on each broadcast instead. That would change what the broadcasts carry, which is a protocol a device layer relies on. It also would not say which id this screen cares about, only which ids arrived. A field on the activity would also work, but it would reach into the activity for something that belongs to the receiver's own filtering. The constructor keeps the decision where the receiver is made.

Edge cases stay as they are. In the acknowledgement path every matching entry still sets the flag and triggers a request. An array with two entries carrying the watched id still sends two requests, and the comment there should say "the watched id" instead of naming 1600006. In the push path a match found while getCurrentState() is STATE_UNLOCKING is still passed over, and the scan still stops at the first match outside that state. The comment's example, pids {1600006, 1600006} sending nothing mid-unlock, stays true for the default id, so I keep it and say it applies to the default. The device match on din and product id, and the early return for a null or empty pids array, do not change.

I do not validate the id. The receiver compares it for equality with whatever the device layer delivers, and an unusual value such as 0 simply never matches any real property. Rejecting it would add an exception path that no current caller can reach and that the task does not ask for.

Here is an example with the default receiver. An acknowledgement holds one DataPoint with mProperityId 1600006. Today that sets unlockAcked to true and sends one door lock request. With the new lines, lockPropertyId is 1600006 through the one-argument constructor, so the result is the same. A push from the matching device with pids {5, 1600006} while the view is idle today sends one request at index 1. With the new lines the same happens.

Now a second example, with a receiver built as new DoorBellEventReceiver(activity, 1600010). An acknowledgement holding one DataPoint with mProperityId 1600010 today does nothing, because the comparison is against 1600006. With the new lines it sets unlockAcked and sends one request. Conversely, a push from the matching device with pids {1600006} while the view is idle today triggers a request. Under the new receiver it scans the array, finds no 1600010 and sends nothing. That is the intended narrowing to the lock this screen actually controls.

A test should pin down three things. The one-argument constructor reports DEFAULT_LOCK_PROPERTY_ID from getLockPropertyId and reacts to 1600006 in both paths. A receiver given another id reacts to that id in both paths. The same receiver ignores 1600006 in both paths. It should also check that two matching acknowledgement entries still produce two requests. And it should check that a push whose only matches arrive while the view is unlocking still produces none, for both the default and a custom id.

Besides the fields, constructors, both comparisons and the accessor, the header comment and the in-line comments that mention 1600006 must be reworded. As they stand they would claim a fixed id that the class no longer fixes. No new import is needed, since the change only uses int fields and the classes the file already references.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two smart-device broadcasts for the door bell screen: a data-point acknowledgement and
- * a data-point push from a device. In both paths only property id 1600006 matters. An
+ * a data-point push from a device. In both paths only one property id matters: 1600006 unless
+ * another id is given when the receiver is created. An
  * acknowledgement that contains it sets the activity's unlockAcked flag, which the unlock timeout
  * runnable checks, and triggers a door lock request. A push triggers the request only when it
  * comes from the activity's own device, matched by din and product id, and only while the circle
@@ -23,11 +24,28 @@
  */
 public class DoorBellEventReceiver extends BroadcastReceiver {
 
+    /** Data-point property id that signals the door lock state unless another is given */
+    public static final int DEFAULT_LOCK_PROPERTY_ID = 1600006;
+
     /** Parent activity for reference */
     final VisualDoorBellActivity activity;
 
+    /** Data-point property id this receiver reacts to in both paths */
+    final int lockPropertyId;
+
     public DoorBellEventReceiver(VisualDoorBellActivity activity) {
+        this(activity, DEFAULT_LOCK_PROPERTY_ID);
+    }
+
+    /**
+     * Creates a receiver that reacts to the given data-point property id instead of the default.
+     *
+     * @param activity the door bell activity to update
+     * @param lockPropertyId the property id whose acknowledgement or push triggers a door lock request
+     */
+    public DoorBellEventReceiver(VisualDoorBellActivity activity, int lockPropertyId) {
         this.activity = activity;
+        this.lockPropertyId = lockPropertyId;
     }
 
     @Override
@@ -45,9 +63,9 @@
                         continue;
                     }
                     // Each non-null element is cast to DataPoint, and every match sets the flag
-                    // and sends a request, so an array holding two 1600006 entries sends two
-                    // requests.
-                    if (((DataPoint)parcel).mProperityId == 1600006) {
+                    // and sends a request, so an array holding two entries with the watched id
+                    // sends two requests.
+                    if (((DataPoint)parcel).mProperityId == lockPropertyId) {
                         activity.unlockAcked = true;
                         VisualDoorBellActivity.triggerDoorLockRequest(activity);
                     }
@@ -72,13 +90,13 @@
                         QLog.d("smartdevice::av.video_activity", 2, "dp is from OnDataPointPush in VisulDoorBellActivity");
                     }
                     int i = 0;
-                    // Scans pids for 1600006 and stops at the first match found while the view is
-                    // not unlocking, so at most one request is sent per push. A match found while
-                    // the view is unlocking is passed over and the scan goes on, so pids {1600006,
-                    // 1600006} received mid-unlock send nothing.
+                    // Scans pids for the watched id and stops at the first match found while the
+                    // view is not unlocking, so at most one request is sent per push. A match found
+                    // while the view is unlocking is passed over and the scan goes on, so with the
+                    // default id pids {1600006, 1600006} received mid-unlock send nothing.
                     while (i < dps.length) {
                         int dp = Integer.valueOf(dps[i]).intValue();
-                        if (dp != 1600006) {
+                        if (dp != lockPropertyId) {
                             i += 1;
                             continue;
                         }
@@ -94,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Returns the data-point property id this receiver reacts to.
+     */
+    public int getLockPropertyId() {
+        return lockPropertyId;
+    }
 }
